A saved search keeps its query parameters as a map from key to a list of maps. Today the only way in is the raw map. Every caller that restores or edits a search has to dig through that nesting by hand and guard against a null map itself. Changing one parameter in place can also silently change another entry made with the copy constructor, because the lists are shared.

The entry should answer simple questions itself: whether it has parameters, which keys it has, the values under a key and one named value. It should also let callers add, remove and clear parameters without reaching into a copy's lists. The stored map, its JSON form and equality must stay as they are.

SearchEntry is a plain Gson-mapped holder for one saved search. Most of its fields are strings. The query parameters, however, sit in a `Map<String, List<Map<String, Object>>>` that starts as an empty HashMap and is exposed only through getQueryParameterMap and setQueryParameterMap. The travel finder container fragment pulls this whole map out when a recent search is picked, and it probably walks the nesting itself to rebuild the search form. Any other code that wants to look at or adjust the parameters has to do the same.

The field is the part of this class that carries real structure. The class offers nothing to work with that structure. Three concrete problems follow from the present lines.

First, reading one value means chaining get on the map, get(0) or a loop on the list, and get on the inner map, with null checks at each level.

Second, setQueryParameterMap accepts null. The comment on it says so, and equals and hashCode are written to survive it. Any caller that reads through getQueryParameterMap after such a call still gets a NullPointerException.

Third, the copy constructor, which SearchHistory uses to produce what it calls a deep copy, only copies the top-level map. Its own comment says the lists and inner maps are the same objects in both entries. A caller that appends to a key's list on a copy therefore also changes the original.

I want the entry to own these operations. On the reading side that means four things. There is a check for whether any key is present, with a null map treated like an empty one. There is a read-only view of the keys. There is a read-only view of the list under one key, which is empty when the map is null, the key is missing or the key maps to null. Finally there is a lookup of one named value across that list. That lookup returns the value from the first inner map that contains the name, skips null inner maps, and returns null when nothing matches.

On the writing side it means four more. One operation appends a parameter map under a key. A small overload builds a single-entry map from a name and value. Another removes a key and reports whether it was there. The last empties the parameters.

Appending is where the copy-constructor sharing matters. The obvious implementation would fetch the key's list and call add on it. On a copy, that list is the original's list, so the original would grow too. The list may also have come in through the setter as an unmodifiable list, in which case add would throw.

So instead of touching the stored list, I build a new ArrayList. It holds the existing entries followed by the new parameter, and I put it back under the key. That only changes the top-level map. The copy constructor already gives each entry its own top-level map, so the change stays inside one entry.

Here is an example. An original holds one key mapped to a list with a single map `{"id": "12"}`. A copy is made, and `{"id": "34"}` is appended to that key on the copy. Appending to the shared list would leave both entries with two maps under the key. With the replacement approach, the original still has one map and the copy has two. I update the copy constructor's comment to say this, because it currently warns only that changing a shared list shows in both entries.

I also considered making the copy constructor copy the lists and inner maps as well. That is a broader change to copying semantics. The values are typed as Object and may themselves be nested structures, so a true deep copy is not well defined here. It also does nothing for a map that arrives through the setter.

Replacing the list on append fixes the case these new operations can cause, and it leaves the constructor's documented behaviour alone. Removing a key only touches the top-level map, so it is safe on a copy as it stands.

Null maps need a consistent rule. The read operations treat null as empty and never allocate. Adding a parameter to a null map first installs a new HashMap, because there is nowhere else to put the value. Clearing a null map also installs an empty map, so that afterwards the entry reliably has a map to read and write.

Clearing a non-null map calls clear on the stored map itself rather than swapping in a new one. Code that already holds the map from getQueryParameterMap then sees the same state as the entry. The cost is that the stored map must be modifiable for clear, removal and append to work. The setter's comment now says that.

One consequence of these rules needs to be written down rather than changed. equals treats a null map and an empty map as different. That is existing behaviour, and saved entries may rely on it, so I leave it intact.

After clearing, though, an entry that had a null map becomes unequal to one that still has null, even though the new emptiness check answers false for both. I note this on equals and on the clear operation so it does not come as a surprise.

Nothing here adds a field, so Gson's view of the class is unchanged. The JSON keys, and what a stored entry deserializes into, stay exactly as they are. getQueryParameterMap still returns the live map, so the fragment that reads it gets the same object as before. The setter still stores whatever it is given.

The only new imports are ArrayList, Collections and Set from java.util. Collections supplies the empty and unmodifiable views.

Here is a second example, using the reading side. An entry has the map `{"destination": [{"name": "x"}, {"id": "7"}]}`. Today, finding "id" means walking the list by hand. With the lookup, asking for "id" under "destination" returns "7". Asking for "name" returns "x". Asking under a missing key returns null.

After setQueryParameterMap(null), the same lookup also returns null, and the emptiness check answers false. Today the equivalent hand-written code throws at the first get.

Tests should pin down a few things. The lookup returns the first match, skips null inner maps, and handles a key mapped to null. The key set and list views reject modification. Appending on a copy leaves the original's list length unchanged. Appending to a key whose list is unmodifiable succeeds.

Further tests should check that removal reports true for a key mapped to null and false on a null map. Clearing a null map should leave an empty, non-null map, and such an entry should no longer be equal to an untouched entry with a null map. Finally, Gson serialization of an entry should be byte-for-byte the same before and after these operations are merely available, since no fields are added.

@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchEntry {
 
@@ -22,7 +25,9 @@
 
     /**
      * Starts as an empty map rather than null; each key maps to a list of maps whose values stay
-     * typed as Object.
+     * typed as Object. The query parameter helpers read and change this same map rather than a
+     * copy, except that a null map is replaced by a new empty one when parameters are added or
+     * cleared.
      */
     @SerializedName("queryParams")
     private Map<String, List<Map<String, Object>>> mQueryParameterMap = new HashMap<>();
@@ -58,7 +63,9 @@
         this.mSearchRequest = new SearchRequest(searchEntry.getSearchRequest());
         // Copies only the top-level mapping: adding or removing keys in one entry does not affect
         // the other, but the lists and inner maps are the same objects in both, so changing one of
-        // them shows in both.
+        // them shows in both. addQueryParameter replaces a key's list instead of appending to it,
+        // and removeQueryParameters and clearQueryParameters only touch the top-level map, so none
+        // of them reach the other entry through a shared list.
         this.mQueryParameterMap = new HashMap<>(searchEntry.mQueryParameterMap);
         this.mUserId = searchEntry.getUserId();
         this.mSearchDate = searchEntry.getSearchDate();
@@ -88,13 +95,115 @@
     }
 
     /**
+     * Tells whether this entry holds at least one query parameter key, even one whose list is
+     * empty; a null map counts the same as an empty one.
+     */
+    public boolean hasQueryParameters() {
+        return mQueryParameterMap != null && !mQueryParameterMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the query parameter keys; empty when the map is null.
+     */
+    public Set<String> getQueryParameterKeys() {
+        if (mQueryParameterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mQueryParameterMap.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the parameter maps stored under key, or an empty list when the
+     * map is null, the key is absent or the key maps to null. The inner maps are the stored
+     * objects themselves.
+     */
+    public List<Map<String, Object>> getQueryParameters(String key) {
+        if (mQueryParameterMap == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> parameters = mQueryParameterMap.get(key);
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the value stored under name in the first parameter map of key that contains name,
+     * or null when none does. Null parameter maps in the list are skipped.
+     */
+    public Object getQueryParameterValue(String key, String name) {
+        for (Map<String, Object> parameter : getQueryParameters(key)) {
+            if (parameter != null && parameter.containsKey(name)) {
+                return parameter.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given map as is, replacing the default empty map; null is accepted here and
-     * handled by equals and hashCode.
+     * handled by equals, hashCode and the query parameter helpers. The helpers that add, remove or
+     * clear parameters change the stored map itself, so it has to be modifiable for them; a null
+     * map is replaced by a new empty one on the first addition or clearing.
      */
     public void setQueryParameterMap(Map<String, List<Map<String, Object>>> queryParameterMap) {
         this.mQueryParameterMap = queryParameterMap;
     }
 
+    /**
+     * Appends parameter to the list stored under key. The key's list is replaced by a new list
+     * holding the old entries followed by parameter, so a list shared with a copy of this entry,
+     * or one that cannot be modified, is never changed. A null map is replaced by a new empty map
+     * first.
+     */
+    public void addQueryParameter(String key, Map<String, Object> parameter) {
+        if (mQueryParameterMap == null) {
+            mQueryParameterMap = new HashMap<>();
+        }
+        List<Map<String, Object>> existing = mQueryParameterMap.get(key);
+        List<Map<String, Object>> parameters = new ArrayList<>();
+        if (existing != null) {
+            parameters.addAll(existing);
+        }
+        parameters.add(parameter);
+        mQueryParameterMap.put(key, parameters);
+    }
+
+    /**
+     * Appends a new parameter map holding only name and value to the list stored under key, in
+     * the same way as addQueryParameter with a map.
+     */
+    public void addQueryParameter(String key, String name, Object value) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put(name, value);
+        addQueryParameter(key, parameter);
+    }
+
+    /**
+     * Removes key and everything stored under it. Returns true if the key was present, even if it
+     * mapped to null; returns false when the map is null.
+     */
+    public boolean removeQueryParameters(String key) {
+        if (mQueryParameterMap == null || !mQueryParameterMap.containsKey(key)) {
+            return false;
+        }
+        mQueryParameterMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Empties the stored query parameter map, or gives a null map a new empty one. Note that the
+     * latter makes the entry unequal to one that still has a null map.
+     */
+    public void clearQueryParameters() {
+        if (mQueryParameterMap == null) {
+            mQueryParameterMap = new HashMap<>();
+        } else {
+            mQueryParameterMap.clear();
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -137,7 +246,9 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain
-     * SearchEntry; every one of the eight fields must match, with two nulls counting as equal.
+     * SearchEntry; every one of the eight fields must match, with two nulls counting as equal. A
+     * null query map and an empty one are not equal, even though hasQueryParameters answers false
+     * for both.
      */
     @Override
     public boolean equals(Object o) {
